The "unknown" connectivity markers (-999 for signal level, -1 for the other network fields) are written twice: once as field initialisers and again in the reset at the start of each slow refresh. Keep them in one place so a new field cannot be initialised one way and reset another.

Today the six connectivity fields `present`, `rssi`, `tx`, `rx`, `freq` and `vpn` start at -1 or -999 in their declarations. Inside `sample()`, the slow-query block resets them to exactly the same values before querying `ConnectivityManager`. The -999 convention for `rssi` is documented only on the field. A maintainer who adds a connectivity field has to remember both places, and nothing checks that the two sets of markers agree.

The field initialisers are never actually observed. Only the executor thread reads these fields, and only inside `sample()`. On the first sample `slowAt == 0L` forces the slow block, and that block resets the connectivity fields before anything is recorded. So the reset is the single point that matters. I move it into one private method, document the markers there, call it from the slow block, and leave the fields with default values and a comment explaining why.

I considered the opposite approach: keep the initialisers and also call the method from the constructor. That still spells out the markers once, but it adds a write that the forced first refresh already makes. `thermal` and `interactive` keep their -1 initialisers, because their reset has different semantics. If `PowerManager` is null their values are simply left as they are, so they stay outside this method.

Behaviour must stay the same. On the very first sample with no `ConnectivityManager`, the record carries present -1, rssi -999, tx -1, rx -1, freq -1 and vpn -1, both before and after the change. A Wi-Fi network whose transport info is not a `WifiInfo` gives present 1 with rssi -999 and the link fields at -1, also unchanged. A test should pin the first recorded SYSTEM row after construction to those markers, and should check that a later refresh after the network disappears returns present 0 with rssi -999 and the link fields at -1. The class comment stays true, because only the executor thread still touches these fields.

@@ -45,15 +45,16 @@
     private long slowAt;
     private int thermal = -1;
     private int interactive = -1;
-    private int present = -1;
-    /**
-     * -999 marks an unknown signal level; the other cached fields use -1 for unknown.
+    /*
+     * Left at their defaults here: the first sample always runs the slow queries, which call
+     * clearConnectivity before anything is recorded.
      */
-    private int rssi = -999;
-    private int tx = -1;
-    private int rx = -1;
-    private int freq = -1;
-    private int vpn = -1;
+    private int present;
+    private int rssi;
+    private int tx;
+    private int rx;
+    private int freq;
+    private int vpn;
     private final Runnable beat = new Runnable() {
         @Override public void run() {
             // Stops reposting once closed; close also removes any pending post.
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Marks every connectivity field unknown: -999 for the signal level, -1 for the others.
+     */
+    private void clearConnectivity() {
+        present = -1;
+        rssi = -999;
+        tx = -1;
+        rx = -1;
+        freq = -1;
+        vpn = -1;
+    }
+
     private void sample() {
         if (closed) return;
         long started = System.nanoTime();
@@ -104,12 +117,7 @@
                 }
                 // Clearing before querying means values from a network that has since gone never
                 // survive into later samples.
-                present = -1;
-                rssi = -999;
-                tx = -1;
-                rx = -1;
-                freq = -1;
-                vpn = -1;
+                clearConnectivity();
                 ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
                 if (connectivity != null) {
                     try {
